The shared-with-me data is synced only once per signed-in session. After a success nothing syncs again until the user or the flag changes, so a long session can go stale. If every retry fails, for example while offline at startup, the session gets no further attempt. Keep syncing while a user is present and the flag is on: again about 15 minutes after a success, and about 5 minutes after a failed run of retries. Both waits should be adjustable and must be positive. An empty retry schedule still means no attempts.

The class promises to keep the data synced for a session, but what it does is closer to syncing it once. For a non-null user, `collectLatest` calls `syncWithRetry`, which walks `retryBackoffMs` and returns as soon as `repository.sync()` gives true. If the list runs out first, the function simply ends, and its own comment says nothing more happens until the user or flag changes. Either way the block finishes and the collector waits for a new value, which in a normal session may never come. The failure case is the worse one, because a device that has no connection for the first few minutes gets nothing for the rest of the session.

Take a user "u1" with the flag on and the default schedule of 0, 5, 15, 45 and 120 seconds. Ignoring the time the calls take, a repository that always reports false is asked at 0, 5, 20, 65 and 185 seconds and then never again. With repeating rounds and a five minute pause, the sixth attempt comes at 485 seconds and opens a fresh pass through the schedule. If the very first attempt succeeds, today there is exactly one call; with a fifteen minute interval there are calls at 0, 900 and 1800 seconds, and so on.

I want the repetition to live inside the `collectLatest` block. Cancellation on sign-out, user change or flag change already works there, and `delay` is cancellable, so a pending wait dies with the session without extra bookkeeping. Making the schedule longer would only postpone the point where it gives up, and it does nothing after a success. Repeating the last backoff entry forever would mean an attempt every two minutes while offline, which is more eager than I like. So `syncWithRetry` stays a single bounded round and reports its result as a Boolean, and a small `keepSynced` loop around it picks the pause. A failed round gets the shorter one, since that session may have no data at all.

Two inputs need care in an endless loop. An empty `retryBackoffMs` means no attempt today; looping over it would wake up periodically for nothing, so `keepSynced` returns at once and that meaning holds. A zero or negative pause would make `delay` return immediately, and a repository that answers without suspending would then be called in a tight loop that cancellation may not reach. I reject such values in the constructor rather than quietly clamping them.

The two waits become trailing constructor parameters with defaults, so the place in the dependency module that builds the object should compile as it stands and picks up the new behaviour. `run()` keeps its signature, but it no longer goes quiet after a round, and while a user is present it does not return even if the upstream flows complete. I expect its callers to launch it in a long-lived scope, though that should be checked. An exception from `repository.sync()` still propagates as it does now; I assume ordinary failures are reported as false.

Tests should use virtual time and pin down the next call after a success, the next round after exhaustion, no calls for an empty schedule, and no further calls once the user becomes null during either pause. They should also check that non-positive waits are refused. Any existing test that advances until idle will probably need to advance by a fixed time, or cancel the job, because there is now always another delay pending.

@@ -14,14 +14,24 @@
  * Keeps the shared-with-me data synced for a signed-in session. A sync starts when a user is
  * present and sharedWithMeEnabled is on, and is cancelled when either of them changes.
  *
- * Each sync is retried over a bounded backoff schedule until the repository reports success.
+ * Syncing runs in rounds. Each round is retried over a bounded backoff schedule until the
+ * repository reports success. The next round starts [refreshIntervalMs] after a success, or
+ * [failedRoundPauseMs] after a round that ran out of attempts.
  */
 class SharedWithMeSessionSync(
     private val signedInUserIds: Flow<String?>,
     private val flagsProvider: NoteFeatureFlagsProvider,
     private val repository: SharedWithMeRepository,
     private val retryBackoffMs: List<Long> = DEFAULT_BACKOFF_MS,
+    private val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
+    private val failedRoundPauseMs: Long = DEFAULT_FAILED_ROUND_PAUSE_MS,
 ) {
+    init {
+        // Without a real pause the rounds would follow each other in a tight loop.
+        require(refreshIntervalMs > 0) { "refreshIntervalMs must be positive" }
+        require(failedRoundPauseMs > 0) { "failedRoundPauseMs must be positive" }
+    }
+
     suspend fun run() {
         val identity = signedInUserIds.distinctUntilChanged()
         val enabled = flagsProvider.observe()
@@ -34,18 +44,28 @@
         identity.combine(enabled) { userId, on -> if (on) userId else null }
             .distinctUntilChanged()
             .collectLatest { userId ->
-                if (userId != null) syncWithRetry()
+                if (userId != null) keepSynced()
             }
     }
 
-    private suspend fun syncWithRetry() {
-        // One attempt per entry, so the default gives five attempts. Once the list runs out
-        // without success, nothing more happens until the user or flag changes. An empty list
-        // means no attempt.
+    private suspend fun keepSynced() {
+        // An empty schedule means no attempt, so there is nothing to repeat.
+        if (retryBackoffMs.isEmpty()) return
+        // Repeats until collectLatest cancels it because the user or flag changed.
+        while (true) {
+            val synced = syncWithRetry()
+            delay(if (synced) refreshIntervalMs else failedRoundPauseMs)
+        }
+    }
+
+    /** Runs one round of attempts and returns whether one of them succeeded. */
+    private suspend fun syncWithRetry(): Boolean {
+        // One attempt per entry, so the default gives five attempts per round.
         for (delayMs in retryBackoffMs) {
             if (delayMs > 0) delay(delayMs)
-            if (repository.sync()) return
+            if (repository.sync()) return true
         }
+        return false
     }
 
     private companion object {
@@ -54,5 +74,11 @@
          * retry, adding up to 185 seconds.
          */
         val DEFAULT_BACKOFF_MS = listOf(0L, 5_000L, 15_000L, 45_000L, 120_000L)
+
+        /** 15 minutes between a successful round and the next one. */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 900_000L
+
+        /** 5 minutes, shorter because the session may have no data yet. */
+        const val DEFAULT_FAILED_ROUND_PAUSE_MS = 300_000L
     }
 }
